The air ticket query object keeps airport codes and passenger counts exactly as they arrive. A code with stray spaces or in lower case, such as " pek", is passed on unchanged and will not match "PEK". A count like " 2 " or "" reaches code that parses it as an integer and fails there. A blank child count is also not treated as absent. Codes should be stored trimmed and upper case, and counts trimmed, with blank values for either stored as null. This should hold however the object is filled: constructor, setters or deserialization.

Today the class is a plain holder. The constructor copies its nine String arguments straight into the fields, and each setter assigns its argument as given. The comment on adults says so outright: no parsing and no range check, so any string is accepted, including null or empty. That would be harmless if every producer handed over clean values. But the object's job is to carry the search from the form to the list screens and on to the query, and the consumers treat some of these strings as more than text.

Two groups of fields matter. The first is departureCode and destinationCode. The list activities pass them on as the from and to city of the ticket list and put departureCode into the query parameters. A code with surrounding whitespace or in lower case goes out as typed, and a lookup keyed on the upper case code misses it. The second group is withBaby, withChildren and adults. One list activity calls Integer.valueOf on getWithBaby(), which throws a NumberFormatException for " 1" and for "". It also tests getWithChildren() against null to decide whether children were given. An empty string is not null, so "" skips that branch even though it means the same as no value.

Take the constructor called with depCode " pek", adults " 2 " and withChildren "". Today the fields hold " pek", " 2 " and "", and toString logs departureCode=' pek', adults=' 2 ', withChildren=''. After the fix the same call stores "PEK", "2" and null. The log then shows departureCode='PEK', adults='2', withChildren='null', and the null check on withChildren takes its null branch. A second case: setDestinationCode("sha ") today stores "sha " and afterwards stores "SHA". setWithBaby("  ") today stores "  " and afterwards stores null. Parsing either fails, so the caller sees no new failure.

I want one rule per group, applied at every place a value enters the object. For codes, I trim and upper-case with Locale.ROOT. The default locale is wrong here: under a Turkish locale "ist" would turn into a dotted capital I and no longer match "IST". A code that is blank after trimming becomes null. For counts, I trim, and a blank result becomes null. Anything else stays as it is. I do not parse the counts or check their range in this class. Callers that parse already decide what a bad number means, and the fields stay Strings.

The alternative the code suggests is to clean up at the call sites: trim before Integer.valueOf, upper-case before setFromCity. There are several consumers across the list activities, and each would need the same care. Any new one would be back to raw values. The class is the single point all of them read from, so it should hold clean values and the getters can stay simple.

Entry points: the constructor, the two code setters and the three count setters are obvious. The less obvious one is deserialization. The trip list screen rebuilds the object from a JSON string handed over through the router's serialization service. That service probably fills the object through its setters, so the setter rule would cover it, but that still has to be checked for the JSON library in use. Standard Java serialization is certain to bypass both constructor and setters, since the class implements Serializable. So I add a private readObject. It calls defaultReadObject and then runs the five fields through the same helpers. This also cleans instances written before the change.

Adding readObject must not disturb what is already stored. The stream format is unchanged because defaultReadObject reads the same fields in the same way. The class declares no serialVersionUID, so its computed value counts, but private methods do not enter that computation. So neither the new readObject nor the private static helpers change it, and old streams still read.

Normalizing in the getters instead would also work, but fields and getters would then disagree. toString reads the fields, so the log would show one thing while the query sent another. Normalizing on the way in keeps fields, getters and log output consistent.

The departure and arrival city names, cabinType and cabinName stay as they are. Names are display text and may contain spaces or mixed case on purpose, and cabinType is compared by the list screens against digit strings. Changing those is outside this fix. A null cabinType still throws in the callers that compare it, as it does today.

Caller-visible differences are exactly these. Codes come back trimmed and upper case. Counts come back trimmed. Blank values in those five fields come back as null instead of an empty or whitespace string, and toString therefore prints 'null' for them. Callers that already pass clean values, such as "PEK" and "1", get exactly what they get today. The adults comment claims any string is kept, including empty, so I rewrite it to state the new rule. The constructor comment gains a sentence saying the codes and counts are normalized.

A test should pin down several cases. The constructor with " pek", "sha", " 2 ", "" and null should yield "PEK", "SHA", "2", null and null. Each setter should apply the same rule. A value with a dotless or dotted i should upper-case the same under a Turkish default locale. Writing an instance with ObjectOutputStream after forcing raw values through a subclass or reflection, then reading it back, should give normalized fields. An already-clean instance should round-trip unchanged.

@@ -7,7 +7,10 @@
  */
 package com.torvenor.travel.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AirTicketQueryInfoV3 implements Serializable {
     private String departureCity;
@@ -19,26 +22,28 @@
     private String withBaby;
     private String withChildren;
     /**
-     * Stored as text, like withBaby and withChildren. No parsing or range check happens here, so
-     * any string is accepted, including null or empty.
+     * Stored as text, like withBaby and withChildren. Surrounding whitespace is trimmed and a blank
+     * value is stored as null. No parsing or range check happens here, so any other string is kept.
      */
     private String adults;
 
     /**
      * All nine parameters are Strings, so swapping two of them, such as depCode and desCode, still
-     * compiles. Keep the same order as the fields above, with adults last.
+     * compiles. Keep the same order as the fields above, with adults last. The two codes are
+     * trimmed and upper-cased, the three passenger counts are trimmed, and blank values of either
+     * kind are stored as null.
      */
     public AirTicketQueryInfoV3(String depCity, String arrCity, String depCode, String desCode, String cabinType, String cabinName, String withBaby, String withChildren, String adults) {
         this.departureCity = depCity;
         this.arrivalCity = arrCity;
-        this.departureCode = depCode;
-        this.destinationCode = desCode;
+        this.departureCode = normalizeCode(depCode);
+        this.destinationCode = normalizeCode(desCode);
         this.cabinType = cabinType;
 
         this.cabinName = cabinName;
-        this.withBaby = withBaby;
-        this.withChildren = withChildren;
-        this.adults = adults;
+        this.withBaby = normalizeCount(withBaby);
+        this.withChildren = normalizeCount(withChildren);
+        this.adults = normalizeCount(adults);
     }
 
     public String getDepartureCity() {
@@ -62,7 +67,7 @@
     }
 
     public void setDepartureCode(String departureCode) {
-        this.departureCode = departureCode;
+        this.departureCode = normalizeCode(departureCode);
     }
 
     public String getDestinationCode() {
@@ -70,7 +75,7 @@
     }
 
     public void setDestinationCode(String destinationCode) {
-        this.destinationCode = destinationCode;
+        this.destinationCode = normalizeCode(destinationCode);
     }
 
     public String getCabinType() {
@@ -90,7 +95,7 @@
     }
 
     public void setWithBaby(String withBaby) {
-        this.withBaby = withBaby;
+        this.withBaby = normalizeCount(withBaby);
     }
 
     public String getWithBaby() {
@@ -102,15 +107,53 @@
     }
 
     public void setWithChildren(String withChildren) {
-        this.withChildren = withChildren;
+        this.withChildren = normalizeCount(withChildren);
     }
 
     public void setAdults(String adults) {
-        this.adults = adults;
+        this.adults = normalizeCount(adults);
     }
 
     public String getAdults() {
         return adults;
+    }
+
+    /**
+     * Airport and city codes are sent and compared upper case without padding, so " pek" and
+     * "PEK" must end up the same. Locale.ROOT keeps the result independent of the device locale.
+     * A code that is blank after trimming is stored as null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Passenger counts are parsed as integers by callers and tested against null for "not given",
+     * so surrounding whitespace is dropped and a blank count is stored as null.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Java deserialization bypasses the constructor and setters, so the same rules are applied
+     * here. The stored fields and their format are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        departureCode = normalizeCode(departureCode);
+        destinationCode = normalizeCode(destinationCode);
+        withBaby = normalizeCount(withBaby);
+        withChildren = normalizeCount(withChildren);
+        adults = normalizeCount(adults);
     }
 
     @Override
